The input class only hands out queued touch and key events, and each one is delivered exactly once. A screen that wants to know whether a finger is on the screen right now, where it is, or whether a key is being held must replay every event itself. If a screen drains the queue, or never looks at it, that state is simply gone. Screens should be able to poll the current touch and key state at any time. Polling must not consume or reorder the queued events that other code still relies on.

Today AndroidInput turns every touch and key callback into a framework event and appends it to a buffer under its own lock. getTouchEvents and getKeyEvents swap that buffer for a fresh list. A screen therefore receives a stream of changes and never a state. Nothing in the class remembers that a finger went down and has not come up yet, or that a key is still held after its down action was handed out.

That is awkward for the most common game question, which is "is the player pressing right now?". A screen has to keep its own copy of touch-down, last position and the set of held keys, and update it from every list it drains. If two parts of a screen both want to know, only one of them can drain the buffer. Whoever drains second sees an empty list, as the existing test expects of a second getTouchEvents call. The listeners already see every action, so they are the natural place to keep the current state.

My plan is to add a small polled state next to the buffers. The state is a touchDown flag, the last touchX and touchY, and a set of pressed key codes. Four public methods expose it: isTouchDown, getTouchX, getTouchY and isKeyPressed. I put them on AndroidInput itself rather than on the Input interface. Widening Input would force every implementation of it to change, while this class is the one constructed directly in AndroidGame. Existing callers that only use getTouchEvents keep getting exactly what they get today.

The state is written inside the synchronized blocks that already append to the buffers, so it needs no new locking scheme. The readers are synchronized methods, which matches getTouchEvents and getKeyEvents and the class comment saying both sides lock this object. I considered making the fields volatile, as accelZ is. But touchDown, touchX and touchY change together, and the lock keeps one write from landing halfway. A volatile boolean for the touch flag alone would also be fine. Still, one rule for all the touch and key state is easier to reason about than a mix.

For touches, the state follows the switch that already classifies actions. TOUCH_DOWN and TOUCH_DRAGGED leave the finger down, and TOUCH_UP clears it. TOUCH_UP already covers ACTION_CANCEL, so a cancelled gesture cannot leave touchDown stuck at true. Actions that hit the default branch return before the synchronized block, so they change neither the buffer nor the state. That is consistent: the polled state reflects exactly the events that were recorded. The coordinates stored are the already scaled and truncated touchEvent.x and touchEvent.y. A screen comparing a polled position with a buffered one therefore sees the same numbers.

Here is an example with scaleX 0.5. A down at view x 540 buffers an event with x 270. After that, isTouchDown returns true and getTouchX returns 270. Under the present code nothing can report this once the event list has been taken. Under the new code, calling getTouchEvents empties the buffer but isTouchDown stays true and getTouchX stays 270. A following up at view x 545 gives 272.5, truncated to 272. The buffer then gets a TOUCH_UP at 272, isTouchDown turns false, and getTouchX reads 272. I keep the last coordinates after the lift on purpose, so a screen can still ask where the finger left. Before any touch at all the coordinates are 0 and isTouchDown is false.

For keys, onKey stores the raw Android action in the event, and I keep that untouched. The state update checks event.getAction() against android.view.KeyEvent.ACTION_DOWN and ACTION_UP. A down adds the key code to the set and an up removes it. Any other action, such as the multiple-key action, leaves the set alone, because it says nothing clear about whether the key is held. Auto-repeat sends repeated downs for a held key, and adding to a set is idempotent, so repeats do no harm. Back returns before the buffering, so it is never tracked either. isKeyPressed for Back is therefore always false. I say so in its documentation so nobody expects otherwise.

I chose a Set of Integer over a fixed boolean array indexed by key code. An array forces a size guess, and key codes beyond it would have to be silently dropped. The set has no such limit. The cost is some boxing on each key event and each poll, which is negligible next to everything else a frame does. Set.remove takes an Object, so passing the int keyCode autoboxes cleanly. That avoids the index-versus-element ambiguity that a List would have. The change needs HashSet and Set imported from java.util next to the existing ArrayList and List imports.

One limitation remains. A key that is down when the view loses focus may never deliver its up to this listener, and the set would then keep reporting it as pressed. Handling focus changes would mean registering another listener on the view. That goes beyond this feature. It is also no worse than a screen tracking the same state from the buffer today, which would miss the same up.

Polling does not interfere with event delivery. The read methods never touch touchEventsBuffer or keyEventsBuffer. getTouchEvents and getKeyEvents are unchanged, so each event is still handed out exactly once and in arrival order. The class header and class javadoc both describe what the listeners do and what the lock guards. I extend both to mention the polled state, so the comments stay true.

A test should pin down several things. A down followed by getTouchEvents still reports isTouchDown true with the scaled coordinates. An up or a cancel clears it while keeping the last position. A second getTouchEvents call is still empty. For keys, a down makes isKeyPressed true and an up makes it false. Back is never reported as pressed. A key down followed by draining getKeyEvents leaves isKeyPressed true. The existing test that constructs the input with scale 1 and drains twice should keep passing unchanged.

Nothing else in the class needs to move. The accelerometer path, the constructor and the return values of onTouch and onKey stay exactly as they are. The only visible difference for callers is that four new methods exist on AndroidInput.

@@ -4,7 +4,9 @@
  * getTouchEvents and getKeyEvents swap in a fresh list, so each event is handed out exactly once
  * and in arrival order. Touch coordinates are multiplied by scaleX and scaleY before they are
  * stored. Sensor callbacks write the accelerometer value, and it is read without a lock through a
- * volatile field.
+ * volatile field. Alongside the buffers, the listeners keep the current state: whether a finger is
+ * down, where it last was, and which keys are held. That state can be polled at any time without
+ * draining or reordering the buffered events.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -19,11 +21,14 @@
 import com.badlogic.androidgames.framework.Input;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the view's touches and keys on the UI thread; the screens take them on the render
- * thread. Both sides lock this object.
+ * thread. Both sides lock this object. The polled touch and key state is guarded by the same
+ * lock.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener, SensorEventListener {
     /**
@@ -34,6 +39,17 @@
     private final float scaleY;
     private List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     private List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+    /**
+     * Current touch state, updated with every recorded touch action. The coordinates are scaled
+     * the same way as the buffered events and keep their last value after the finger is lifted.
+     */
+    private boolean touchDown;
+    private int touchX;
+    private int touchY;
+    /**
+     * Key codes whose last recorded action was a down.
+     */
+    private final Set<Integer> pressedKeys = new HashSet<Integer>();
     /**
      * Stays 0 when the device has no accelerometer, because then no listener is registered.
      */
@@ -81,6 +97,10 @@
         touchEvent.y = (int) (event.getY() * scaleY);
         synchronized (this) {
             touchEventsBuffer.add(touchEvent);
+            // Cancel is already mapped to TOUCH_UP, so a cancelled gesture also clears the state.
+            touchDown = touchEvent.type != TouchEvent.TOUCH_UP;
+            touchX = touchEvent.x;
+            touchY = touchEvent.y;
         }
         return true;
     }
@@ -97,6 +117,11 @@
         keyEvent.keyCode = keyCode;
         synchronized (this) {
             keyEventsBuffer.add(keyEvent);
+            // Repeated downs of a held key are harmless; other actions leave the state as it is.
+            if (event.getAction() == android.view.KeyEvent.ACTION_DOWN)
+                pressedKeys.add(keyCode);
+            else if (event.getAction() == android.view.KeyEvent.ACTION_UP)
+                pressedKeys.remove(keyCode);
         }
         // Buffered keys also return false, so Android's default key handling still sees them.
         return false;
@@ -118,6 +143,36 @@
         return events;
     }
 
+    /**
+     * Whether a finger is currently on the view. Unlike getTouchEvents this consumes nothing, so
+     * it can be polled every frame.
+     */
+    public synchronized boolean isTouchDown() {
+        return touchDown;
+    }
+
+    /**
+     * Scaled x of the last recorded touch, or 0 before any touch.
+     */
+    public synchronized int getTouchX() {
+        return touchX;
+    }
+
+    /**
+     * Scaled y of the last recorded touch, or 0 before any touch.
+     */
+    public synchronized int getTouchY() {
+        return touchY;
+    }
+
+    /**
+     * Whether the key's last recorded action was a down. Back is never buffered, so it is never
+     * reported as pressed.
+     */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        return pressedKeys.contains(keyCode);
+    }
+
     @Override
     public float getAccelZ() {
         return accelZ;
